The change-password tests check a refused change and a successful one only on separate screens, and a refusal is checked only for the instant the error toast appears. Nothing shows that a user who mistypes the old password can correct it on the same screen and have the change go through, or that a refusal never sets off the delayed close that a success does. Both should be pinned down so that a regression in the retry path, such as a refused attempt closing the screen early, is caught. The 2 s close check should read the same wherever it is made.

Today the password-change tests cover two paths that never meet. passwordChangeTakesEffectAtLoginAndCloses submits a correct change on a fresh ModiPassActivity, waits for "修改成功" and steps the main looper: at 1900 ms the screen is still open, after another 100 ms it is finishing. passwordChecksAndWrongOldPassword walks through the local checks and then a server refusal for the wrong old password "654320". After "原密码错误" shows, it asserts once that the screen is not finishing and then logs in with the original password.

That one assertFalse runs before the looper's clock moves at all. So if the screen posted its delayed close after every server reply, not only after a success, the test would still pass. A refusal that quietly closes the screen two seconds later would take the user's chance to fix the old password away, and nothing here would notice. The most natural thing a real user does after "原密码错误" is to type the right old password and press the button again on the same screen. No test does that. A screen that only handles its first request, or that carries state from the refused attempt into the next one, would go unnoticed.

I want two things. In passwordChecksAndWrongOldPassword, after the refusal, the looper should run forward through the 2000 ms window in which a success would close the screen, and the screen should still be open at the end. The existing immediate assertFalse stays, and a second one comes after idle(2000). With the present lines the check stops at "not finishing at 0 ms". With the new lines it also holds at 2000 ms, which is exactly the point at which the success path is asserted to be finishing.

Then a new test, wrongOldPasswordCanBeRetriedOnTheSameScreen, logs in as SHOP2 and builds a single ModiPassActivity. It first fails a local check with a mismatch, then gets a server refusal with "654320", then submits SHOP2_PASSWORD with "fresh7" twice. It waits for "修改成功" and checks the close timing. Last, it logs in: the original password is refused and "fresh7" works, so the retried request really reached the server and changed the password. Backend.restart runs before and after each test, so the changed SHOP2 password does not leak into SettingTest, which logs in with SHOP2_PASSWORD and expects success in one place.

The 1900/100 pair of idles and asserts now appears in two tests. Rather than copy four lines with a comment, I pull them into a small private helper next to submit. The helper idles ms - 100, asserts the screen is not finishing, idles 100 and asserts it is. For ms = 2000 that is exactly idle(1900), assertFalse, idle(100), assertTrue, so the existing test keeps the same check at the same clock times. Its comment about 1900 ms and 2000 ms stays true. Making the helper take the close time keeps the number visible at the call site, where it matches the header comment's "closes at 2 s".

I considered a slightly different idle for the new test's success, because the looper's clock has already been moved in the refusal step of the other test. But in the new test nothing idles between the refusal and the retry. The delayed close is most likely posted when the success callback runs, so its deadline counts from the clock at that point, and the same 2000 ms check applies. If the refusal had left a pending close behind, it would be due earlier than 2000 ms after the success on the shared clock only if time had passed. So the stronger no-close check belongs in passwordChecksAndWrongOldPassword, where the clock is advanced after the refusal, and the retry test focuses on the second request working.

Toasts in the retry test are told apart by their text. The mismatch toast is read with getTextOfLatestToast right after the click, as the existing checks do, because the local checks make no request. The server replies are awaited with Backend.waitFor and showedToast, and "原密码错误" and "修改成功" are distinct texts, so waiting for the success toast cannot be satisfied by the earlier refusal.

The file header describes what the tests pin about timing, so it has to mention the new guarantee: a refused change leaves the screen open, and a corrected retry on the same screen closes it 2 s after its own success. The login helper, mineTab, assertOpened and the mine-tab tests are unaffected. The three calls to MineTest.login from SettingTest keep the same signature and behaviour.

@@ -4,7 +4,8 @@
  * Each started screen is taken from the shadow queue in turn. The main looper is advanced in set
  * steps to pin when delayed navigation and finishing happen: after a logout, the login screen
  * opens within 1 s and the host finishes between 1 s and 3 s. After a password change, the screen
- * closes at 2 s.
+ * closes at 2 s. A refused change leaves it open past that point, and a corrected retry on the same
+ * screen then closes it 2 s after its own success.
  */
 package com.kw.ibdsmanagecenter.ui.mine;
 
@@ -159,6 +160,17 @@
         a.findViewById(R.id.modi_pass_btn).performClick();
     }
 
+    /**
+     * Checks that the screen is still open 100 ms before ms and finishing at ms, both counted on
+     * the main looper's clock from this call.
+     */
+    private static void assertClosesAfter(Activity a, long ms) {
+        idle(ms - 100);
+        assertFalse(a.isFinishing());
+        idle(100);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void passwordChangeTakesEffectAtLoginAndCloses() {
         assertTrue(login(SHOP1_USERNAME, SHOP1_PASSWORD));
@@ -169,10 +181,7 @@
         Backend.waitFor("change", () -> ShadowToast.showedToast("修改成功"));
         // At 1900 ms the screen is still open, and at 2000 ms it is finishing, so it closes 2 s
         // after the success toast.
-        idle(1900);
-        assertFalse(a.isFinishing());
-        idle(100);
-        assertTrue(a.isFinishing());
+        assertClosesAfter(a, 2000);
         // The server now rejects the old password and accepts the new one.
         assertFalse(login(SHOP1_USERNAME, SHOP1_PASSWORD));
         assertTrue(login(SHOP1_USERNAME, "fresh7"));
@@ -193,10 +202,36 @@
         submit(a, "65", "fresh7", "fresh8");
         assertEquals("新密码不匹配", ShadowToast.getTextOfLatestToast());
         // This submit passes the local checks, but the server refuses the wrong old password. The
-        // screen stays open, and the original password still logs in.
+        // screen stays open, even past the 2 s after which a successful change closes it, and the
+        // original password still logs in.
         submit(a, "654320", "fresh7", "fresh7");
         Backend.waitFor("refusal", () -> ShadowToast.showedToast("原密码错误"));
         assertFalse(a.isFinishing());
-        assertTrue(login(SHOP2_USERNAME, SHOP2_PASSWORD));
+        idle(2000);
+        assertFalse(a.isFinishing());
+        assertTrue(login(SHOP2_USERNAME, SHOP2_PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedOnTheSameScreen() {
+        assertTrue(login(SHOP2_USERNAME, SHOP2_PASSWORD));
+        Activity a = Robolectric.buildActivity(ModiPassActivity.class).setup().get();
+        // A mismatch is caught before any request, and the screen stays open.
+        submit(a, SHOP2_PASSWORD, "fresh7", "fresh8");
+        assertEquals("新密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The server refuses the wrong old password, and the screen is still open for a retry.
+        submit(a, "654320", "fresh7", "fresh7");
+        Backend.waitFor("refusal", () -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(a.isFinishing());
+        // The retry with the right old password on the same screen succeeds, and the screen closes
+        // 2 s after this success.
+        submit(a, SHOP2_PASSWORD, "fresh7", "fresh7");
+        Backend.waitFor("change", () -> ShadowToast.showedToast("修改成功"));
+        assertClosesAfter(a, 2000);
+        // The retried change reached the server: the original password no longer logs in and the
+        // new one does.
+        assertFalse(login(SHOP2_USERNAME, SHOP2_PASSWORD));
+        assertTrue(login(SHOP2_USERNAME, "fresh7"));
     }
 }
